The composable wrapper does not check what it is invoked with. A changed argument that is null or not an Integer fails with a bare NullPointerException or ClassCastException that says nothing about the wrapper. A null composer is passed straight on to the button or row. Any kind other than 0 is quietly treated as an info row, and its content is cast to String. Wrong arguments and unknown kinds should fail at once, with a clear exception that names what was received, so that misuse is easy to trace.

Today invoke casts composerArg straight to S.p_2 and calls getClass on changedArg after casting it to Integer. That call checks nothing except that the value is not null. If changedArg is null, the result is a NullPointerException from getClass. If changedArg is some other boxed number, the result is a ClassCastException from the runtime, and it does not say which wrapper failed. composerArg is worse, because a null composer passes the cast without complaint and reaches IconTextButton or infoRow. There it can only fail somewhere deeper and later.

The switch has a similar gap. It handles kind 0 and sends every other value to the default branch. That branch casts content to String and extra to e0.r_2. The comment above it says any kind other than 0 takes this branch. It then says that only the second constructor's layout is expected there, which is backwards: the String/String/modifier constructor sets kind 1 and is the first one. The two constructors only ever produce 0 or 1, so the catch-all default is really a hidden assumption. A new kind would land in the info-row path and fail on a cast, far from the real mistake.

I want each of these to become a deliberate check with a message. At the top of invoke I test composerArg instanceof S.p_2 and changedArg instanceof Integer. If either test fails, I throw IllegalArgumentException with a message that names the expected type and describes what arrived. The old getClass line then has no job left and goes away. The later cast of composerArg stays, because after the check it cannot fail. In the switch, the info-row branch becomes an explicit case 1. A new default throws IllegalStateException that gives the offending kind and says 0 or 1 was expected. IllegalStateException fits here because kind belongs to the wrapper itself and is not an argument.

I also considered catching ClassCastException around the switch and wrapping it. That would also catch cast failures from inside IconTextButton or infoRow and blame the wrong thing, and it would still let a null composer through. Explicit instanceof checks are narrower and put the failure at the boundary. I also thought about checking the types of content and extra in each case. Both fields are final and are set only by the typed constructors, so those casts cannot fail once the kind is known. Checking them again would add noise and no safety.

To build the messages I add a small private static describe helper. It returns "null" for null and the class name otherwise, so the two argument messages are formatted the same way. It stays private, so nothing outside the class starts to depend on it.

Callers that pass correct values see no difference. The one known construction site uses the icon/onClick constructor, so its kind is 0. As long as invoke receives a real composer and an Integer, it still reaches IconTextButton with S.c_2.C(changedFlags | 1) and the same icon, label, tint, onClick and defaultMask as before. Kind 1 still reaches infoRow with the same values. The kind-0 branch is not touched. The visible changes are only for bad input. A null changedArg now raises IllegalArgumentException where it used to raise NullPointerException. A non-Integer changedArg now raises IllegalArgumentException where it used to raise ClassCastException. A null composer, which used to be accepted, is now rejected. The header comment needs a sentence about this, and the misleading comment above the info-row branch is rewritten to say correctly where kind 1 comes from.

Here are two concrete cases. With kind 0, a composer and changedArg equal to 0 as an Integer, both the old and the new code call IconTextButton with S.c_2.C(changedFlags | 1), so a stored 6 becomes S.c_2.C(7). With changedArg equal to 0L as a Long, the old code throws the runtime's ClassCastException at the Integer cast. The new code throws IllegalArgumentException reading "ComposableWrapper expects an Integer changed argument but got java.lang.Long". With changedArg null, the old code throws NullPointerException from getClass, and the new code's message ends in "got null".

Tests should check the following. Valid arguments still reach both branches with the same flags. A null changedArg and a Long changedArg each raise IllegalArgumentException whose message contains the received type or "null". A null composer is rejected before anything is drawn. A wrapper whose kind is neither 0 nor 1 raises IllegalStateException mentioning that kind. Such a wrapper can probably only be made through reflection, since kind is final.

@@ -3,7 +3,9 @@
  * composer and an Integer. The constructor chosen sets kind: the String/String/modifier
  * constructor gives kind 1, which draws an info row, and the icon/onClick constructor gives kind
  * 0, which draws an icon text button. Because content and extra hold different things per kind,
- * invoke casts them back according to kind.
+ * invoke casts them back according to kind. invoke rejects a composer that is not an S.p_2, a
+ * changed argument that is not an Integer, and any kind other than 0 or 1 with an exception that
+ * names what it got, instead of failing later on a bare cast.
  */
 package app.booking;
 
@@ -39,8 +41,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
+        if (!(composerArg instanceof S.p_2)) {
+            throw new IllegalArgumentException("ComposableWrapper expects an S.p_2 composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableWrapper expects an Integer changed argument but got " + describe(changedArg));
+        }
         S.p_2 composer = (S.p_2) composerArg;
-        ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
                 // The stored changedFlags is passed with its lowest bit set before going through
@@ -52,9 +59,9 @@
                 int buttonDefaults = this.defaultMask;
                 app.ui.screens.AppScreens.IconTextButton(icon, label, this.tint, (kotlin.jvm.functions.Function0) onClick, composer, buttonFlags, buttonDefaults);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, so only the second constructor's layout is
-            // expected here.
-            default:
+            // Kind 1 comes only from the String/String/modifier constructor, so content holds the
+            // row value and extra holds the modifier.
+            case 1:
                 int rowFlags = S.c_2.C(this.changedFlags | 1);
                 String title = this.text;
                 String rowValue = (String) this.content;
@@ -62,6 +69,12 @@
                 int rowDefaults = this.defaultMask;
                 MatchScreens.infoRow(title, rowValue, (e0.r_2) this.extra, rowTint, composer, rowFlags, rowDefaults);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ComposableWrapper has unknown kind " + kind + "; expected 0 or 1");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
